When the palette changes while the retry button holds focus, focus briefly jumps to another view in the window before coming back. Anything reacting to focus, such as scrolling or selection, can be triggered for no reason. Focus should pass straight to the rebuilt button.

When the palette differs from the last one applied, refreshTheme() reads whether retryButton has focus, removes that button, builds a new one and finally requests focus on it. The trouble is the order. When a ViewGroup loses its focused child, Android does not leave focus empty: it asks the root view to take focus again, and outside touch mode that normally lands on the first focusable view in the window. The later requestFocus() pulls focus back, so the end state is right, but an unrelated view has gained and lost focus in between.

That detour matters for keyboard or gamepad users. A focus listener on that other view fires, and a scrolling container may move to reveal it. The library screen that uses this panel probably has such views behind it, though I still have to check which of them react to focus.

I keep the old button in a local, previousRetry, and remove it only after the new one has requested focus. Blocking descendant focus on the panel during the swap would not help, because the fallback starts at the root, outside this panel. Recolouring the existing button would avoid the swap, but its styling comes from PocketUiControls, so I would have to duplicate that here. Both buttons are children for a moment, but this all happens within one call on the main thread, so no layout or drawing pass falls between.

Take a switch from light to dark with canRetry true and the button focused. At present focus goes from the old button to some other view and then to the new button; afterwards it goes from old to new directly. On the first build previousRetry is null, so nothing is removed. With an unfocused button, focusedRetry is false and focus stays where it is. A test should place another focusable view in the window, change the palette with retry focused, and check that this view never gains focus, that the new button has it, and that only one retry button remains.

@@ -54,9 +54,11 @@
         // The text color is set on every call, but the button is rebuilt only when the palette
         // differs from the last one applied.
         if (palette == theme) return
-        // Read before removal so focus can be moved onto the rebuilt button.
-        val focusedRetry = retryButton?.hasFocus() == true
-        retryButton?.let { removeView(it) }
+        // The old button stays attached until the rebuilt one has taken over its focus. Removing
+        // a focused child first makes the window hand focus to some other view in between, which
+        // can scroll or select things that the user never touched.
+        val previousRetry = retryButton
+        val focusedRetry = previousRetry?.hasFocus() == true
         palette = theme
         val controls = PocketUiControls(context, theme)
         retryButton = controls
@@ -79,7 +81,10 @@
                 topMargin = gap
             },
         )
+        // Both buttons are attached here, so focus passes directly from the old one to the new one.
         if (focusedRetry && canRetry) retryButton?.requestFocus()
+        // Last step: without focus, the old button can go and leave the window's focus alone.
+        previousRetry?.let { removeView(it) }
     }
 
     fun show(waiting: Boolean, failed: Boolean, language: UiLanguage) {
